After pulling to refresh for older chat history, the next new messages can get a time label even though one already stands just above them. Time labels on newly arriving messages should depend on the last label above them, whatever older history has been loaded.

The refresh branch of getMsgs sets latestShowTime to 0, walks the older batch, and leaves the field at that batch's last labelled ctime. Within the batch this is right, because the prepended rows need labels spaced from their own start. But the class comment says the appending path uses the same field. After a refresh the field therefore points at a row near the top of the list, while the next appended message goes to the bottom. The gap is measured from the wrong row, and since older history has smaller times, it comes out too large and yields surplus labels.

Take a first load with ctimes 1000, 1100, 1400 and 1401. Rows 1000 and 1400 get labels and the field ends at 1400. A refresh then brings 100, 200 and 450: rows 100 and 450 get labels, and today the field ends at 450. If a message with ctime 1450 is appended next, the append branch, which probably applies the same TIME_SHOW_DURING test, sees a gap of 1000 and labels it, only 50 after the label at 1400. With the new lines the refresh still labels 100 and 450, but the field stays at 1400, the gap is 50, and no label appears.

I keep the running label time of a prepended batch in a local variable and leave the field to the bottom of the list. The first load still has to seed the field, so I copy the local value over when latestShowTime is 0. I prefer that to isFirstInit, which only says whether the list is empty: a message typed before any history arrives makes it non-empty, probably without setting the field, and history loaded after that should still seed it. Saving the field and restoring it after the loop would also work, but it would need the same special case for the first load.

The labels inside a prepended batch do not change, since the comparisons are the same against a local that starts at 0. The class comment and the field's comment both describe the shared use, so they need rewording. A test should pin the sequence above, a second refresh before the append, and an append more than 300 past 1400, which must still get its label.

@@ -2,7 +2,8 @@
  * Shows a customer-service chat: it loads message history from the server into a list, sends typed
  * text and gallery images, and shows a row of contact cards built from the app's start
  * configuration. Pull-to-refresh calls getMsgs(true), which prepends a batch, and a MsgCountEvent
- * calls getMsgs(false), which appends one; both set time labels through the shared latestShowTime.
+ * calls getMsgs(false), which appends one; latestShowTime holds the lowest time label in the list,
+ * which appended rows continue from and prepended older rows leave alone.
  * A new message is added to the adapter at once with a random uuid, then sent by sendMsg, which
  * later marks its row sent or failed. Image messages take a longer path: decode for size, upload
  * to OSS under a hashed key, then send with the remote path.
@@ -113,8 +114,8 @@
     ServiceContactAdapter contactAdapter;
 
     /**
-     * Creation time of the last message given a visible time label; 0 means no label has been
-     * placed yet, so the next message gets one.
+     * Creation time of the lowest message in the list that has a time label; 0 means no label has
+     * been placed yet. Prepending older history does not move it once it is set.
      */
     private long latestShowTime = 0;
     /**
@@ -596,20 +597,25 @@
                             if (pre) {
                                 // Labels are recomputed for the prepended batch from scratch; e.g.
                                 // ctimes 1000, 1100, 1400, 1401 label 1000 and 1400, since only
-                                // 1400 is more than 300 past the last label, and latestShowTime
+                                // 1400 is more than 300 past the last label, and batchShowTime
                                 // ends at 1400.
-                                latestShowTime = 0;
+                                long batchShowTime = 0;
                                 for (ServiceMessage message : messages) {
                                     // Rows from the server are marked status 1, the same value
                                     // sendMsg sets after a "200" reply.
                                     message.setSendStatus(1);
-                                    if (latestShowTime == 0) {
-                                        latestShowTime = message.getCtime();
+                                    if (batchShowTime == 0) {
+                                        batchShowTime = message.getCtime();
                                         message.setShowTime(true);
-                                    } else if (message.getCtime() - latestShowTime > TIME_SHOW_DURING) {
-                                        latestShowTime = message.getCtime();
+                                    } else if (message.getCtime() - batchShowTime > TIME_SHOW_DURING) {
+                                        batchShowTime = message.getCtime();
                                         message.setShowTime(true);
                                     }
+                                }
+                                // Only the first labelled batch sets the value appended rows
+                                // continue from; later refreshes add rows above that label.
+                                if (latestShowTime == 0) {
+                                    latestShowTime = batchShowTime;
                                 }
                                 // Must be read before addData, which makes the list non-empty.
                                 boolean isFirstInit = mAdapter.getData().isEmpty();
